Pressing the toolbar's up arrow always starts the parent screen in whatever task the current screen happens to be in. That is right when the user got here from inside the app. It goes wrong when the screen was opened from outside, for example by another app or a notification. The parent then lands on top of that other app's screens, and back goes to the other app instead of leaving ours.

In that case up should open the parent as the root of a fresh task of the app. Subclasses should also be able to choose this behaviour themselves.

Today `onOptionsItemSelected` reacts to `android.R.id.home` by asking `NavigationHelper.getParentClassName` for the first name in `getParentClassNamesArray` that is not this activity's own class. It builds an explicit intent for that class with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes itself and returns true. The comment next to it states the assumption: the parent is already below in the task, so clearing what is above it is enough.

That assumption only holds when the screen lives in the app's own task. If another app starts one of our screens into its own task, or a notification opens a detail screen directly, the parent is not below us. `CLEAR_TOP` then finds nothing to clear and simply stacks the parent on top of the foreign task. The user ends up with our parent screen sitting inside someone else's task. Pressing back from it returns to the other app, and the app's own history is never shown.

The platform already answers this question. `Activity.shouldUpRecreateTask(Intent)` compares the task affinity of the target with the task we are running in. `TaskStackBuilder` starts a set of intents as a brand new task, with the first one as its root. So the fix is to branch:
- If up has to recreate the task, start the parent through `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()`.
- Otherwise keep the present `CLEAR_TOP` start.

In both cases finish this activity, as today, so it does not linger in whichever task it is in. Both calls need API level 16. The class already relies on `getActionBar`, and the app's minimum level is probably at least that high, but it still has to be checked.

I considered building the whole ancestry with `addNextIntentWithParentStack`. That relies on parent declarations in the manifest, which this app probably does not make, since it keeps its own parent list in `getParentClassNamesArray`. I also considered pushing every entry of that array onto the builder. The array's documentation only says that a name other than our own is the parent; it does not promise an order for the rest. So I keep to the single parent the current code already uses, and only change which task it starts in.

For the option, I put the decision in a protected, overridable method `isUpRecreatingTask(Intent)`. By default it returns `shouldUpRecreateTask(upIntent)`. A subclass that knows better can override it:
- a screen that is only ever reached from inside the app can return false to keep today's behaviour exactly;
- one that is mostly reached from outside can return true.

It sits next to the other navigation hooks such as `isParentReachable`, and it is a concrete method rather than abstract. That way `Gallery208405`, `Gallery208405_Content` and any other subclass compile unchanged.

The actual navigation moves into a protected `navigateUpToParent(String parent)`. `onOptionsItemSelected` keeps its shape: it looks up the parent, calls the new method and returns true, or falls through to `super.onOptionsItemSelected(item)` when there is no parent or the item is not home. Nothing changes for other menu items. `NavigationHelper` is untouched, so `isParentReachable` on it still answers what it answers today. The in-task branch keeps its comment, which stays true there, and the new branch gets its own explanation.

Take two examples with `Gallery208405_Content` whose parent is `Gallery208405`:
- The user taps a photo inside the app and then taps up. `shouldUpRecreateTask` returns false, so the intent gets `CLEAR_TOP`, the existing gallery comes to the front and the detail finishes, exactly as now.
- Another app opens the detail screen into its own task. Today up stacks a new gallery in that foreign task. With the new lines `shouldUpRecreateTask` returns true, and `TaskStackBuilder` starts the gallery as the root of a fresh task. Its first intent carries `NEW_TASK`, `CLEAR_TASK` and `TASK_ON_HOME`, so any older task of the app is replaced. The detail then finishes in the foreign task, and back from the gallery goes home.

A test should pin down both branches:
- Launched normally, up yields a gallery intent with `FLAG_ACTIVITY_CLEAR_TOP` and the detail finishing.
- With `isUpRecreatingTask` forced to true, up starts the gallery through a task stack with the new-task flags and still finishes the detail.
- The home item with no reachable parent still returns whatever the superclass returns.

@@ -2,13 +2,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 /**
  * The app's base activity. It lays out the screen, makes the action bar its toolbar and takes the
- * user up to the parent screen from the home button.
+ * user up to the parent screen from the home button. When the screen was opened outside the app's
+ * own task, the parent is started as the root of a fresh task of the app.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -29,6 +31,15 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isParentReachable();
+
+    /**
+     * Tells whether going up has to start the parent in a fresh task of the app. By default this is
+     * so when the screen runs in a task other than the app's own, for example after another app or a
+     * notification opened it. Subclasses may override this to always or never do so.
+     */
+    protected boolean isUpRecreatingTask(Intent upIntent) {
+        return shouldUpRecreateTask(upIntent);
+    }
 
     protected abstract String getActivityTypeForAnalytics();
 
@@ -57,15 +68,28 @@
     }
 
     /**
+     * Takes the user to the named parent activity and finishes this one.
+     */
+    protected void navigateUpToParent(String parent) {
+        Intent upIntent = new Intent().setClassName(this, parent);
+        if (isUpRecreatingTask(upIntent)) {
+            // Opened from outside: the parent is not below us, so start it as the root of a new task
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            // The parent is already below in the task: clear what is above it instead of stacking another
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+    }
+
+    /**
      * Takes the user back to the parent activity from the toolbar's home button.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String parent = item.getItemId() == android.R.id.home ? NavigationHelper.getParentClassName(this) : null;
         if (parent != null) {
-            // The parent is already below in the task: clear what is above it instead of stacking another
-            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent(parent);
             return true;
         }
         return super.onOptionsItemSelected(item);
